The T1 channel screen has a link to the channel's peer, but nothing on it says which peer that is. The peer's AID is already known when the screen refreshes, yet it only goes into the link's navigation command, so a user has to follow the link and leave the screen to find out. Show the peer AID as a row under the connection status in the details group, whenever the link has a peer to go to, including on a disabled channel. With no reachable peer, leave the value blank and grey out its label. The link's navigation must not change.

On refresh, the view checks whether the peer is accessible and has a non-null AID. If both hold, it builds a command from "navigate:", then "peer" or "attached", then a colon and the AID text. So the one piece of information that identifies the peer is worked out and then goes into a string that drives navigation. The connection subgroup has a status row at grid row 1, and nothing there mentions the peer. A technician comparing two channels has to open each peer to learn its AID.

I want a label and value pair in that subgroup, directly below the status. An alternative is to put the AID into the link's own caption. I prefer the row, because the caption would then vary in width with the AID and the link would have to serve as both a control and a data field. The subgroup already lays out its entries as a label in column 0 and a value in column 1, so row 2 is the natural place. The same insets as the status value keep the columns aligned.

The row and the link must agree. If each had its own condition they could drift apart, and the screen might name a peer while the link has no target, or the reverse. I therefore work out the AID text once, at the point where the link's condition is tested today, and hold it in a local that is null when there is no reachable peer. The link tests that local, and the row uses the same local later in the refresh. The command is built from the same pieces in the same order.

A peer that has an AID but is not accessible raises a question. Showing its AID anyway might be useful, but the present condition asks for the AID only after accessibility has been confirmed. I don't know what the model returns, or whether it fails, when the peer is inaccessible. Keeping the short-circuit order avoids calling it in a state where this method does not call it today, and it gives the row a simple meaning: it names the place the link goes to.

Take an accessible peer whose AID prints as T1-3-7, on an attached NE. Today the link gets "navigate:peer:T1-3-7" and the screen shows no AID. Afterwards the command is identical and the new row reads T1-3-7 with its label enabled. If the peer is inaccessible, or its AID is null, the link still gets the empty command and is disabled as now, while the row shows an empty value next to a disabled label. That also replaces any AID left over from the model shown before.

Where the row is filled in matters. A disabled channel has its value labels cleared and its field labels greyed during the refresh, so a value written next to the link command would be lost. I set the row after that, near the line that enables the connections link. This means a disabled channel with a reachable peer still names it, which is right because the link is meant to stay usable there. The state text is still written after the row, so the comment about it remains true.

The label's wording needs a decision. A localized string would be ideal, but it needs a new resource entry, and asking for a key that does not exist could probably stop the layout partway. I use the literal "Peer" and say so in a comment; it can move to the resources later. The summary at the top of the class describes the details group, so it should mention the AID too. The screen panel creates this view with the no-argument constructor, and that stays as it is.

A test should refresh the view with a reachable peer and check both the row's text and the link's command, for an attached and an unattached NE. It should then refresh with an inaccessible peer, and with a null AID, and expect a blank value and a disabled label. The case most worth pinning down is a disabled channel with a reachable peer, since moving the row's update earlier would break it without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the configuration screen for one T1 channel. The screen has three parts: a
  * configuration group with the state, the timing reference and a clock link; the inherited alarms
- * table with performance-monitoring buttons; and a details group with connection priority and
- * status plus peer and connections links. The constructor lays out the widgets through jbInit,
+ * table with performance-monitoring buttons; and a details group with connection priority,
+ * connection status and the AID of the reachable peer, plus peer and connections links. The
+ * constructor lays out the widgets through jbInit,
  * then sets which buttons stay usable in read-only mode or when the entity is disabled.
  * refreshFromModel reads the model given to setModelObject as a T1ChannelModel and sets label
  * texts, enablement, visibility and the peer navigation command from it. getPerformanceMonitoring
@@ -83,14 +84,21 @@
     public void refreshFromModel() {
         super.refreshFromModel();
         T1ChannelModel m = (T1ChannelModel) getModel();
-        // The peer link needs both an accessible peer and a non-null peer AID. For an attached NE
-        // the command becomes "navigate:peer:<aid>", otherwise "navigate:attached:<aid>".
+        // The peer link and the peer row both need an accessible peer and a non-null peer AID.
+        // The AID text is worked out once so that the row always names the link's target; null
+        // means there is no peer to go to.
+        String peerAID = null;
         if (m.isPeerAccessible() && m.getPeerAID() != null) {
+            peerAID = m.getPeerAID().toString();
+        }
+        // For an attached NE the command becomes "navigate:peer:<aid>", otherwise
+        // "navigate:attached:<aid>".
+        if (peerAID != null) {
             StringBuffer sb = new StringBuffer();
            sb.append("navigate:");
            sb.append(m.getMetaLightNE().isAttached()?"peer":"attached");
            sb.append(":");
-           sb.append(m.getPeerAID().toString());
+           sb.append(peerAID);
            b_viewPeer.setActionCommand(sb.toString());
            // Re-applies the button's current enabled state instead of forcing true, so whatever
            // earlier enable rules decided is kept.
@@ -145,6 +153,16 @@
         l_StateLabel.setEnabled(true);
         b_viewClock.setVisible(m.isEntityInCO());
         b_viewConn.setEnabled(m.isCOAccessible());
+        // The peer row is filled in after the value labels of a disabled channel were cleared,
+        // because the peer link stays usable there and the row has to name its target.
+        if (peerAID != null) {
+            l_Peer.setText(peerAID);
+            l_PeerLabel.setEnabled(true);
+        }
+        else {
+            l_Peer.setText("");
+            l_PeerLabel.setEnabled(false);
+        }
         // The state text is written last, so it always reads Enabled or Disabled even after the
         // value labels were cleared.
         l_State.setText(m.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
@@ -171,6 +189,8 @@
     private final FieldLabel l_ConnStatusLabel = new FieldLabel();
     private final ValueLabel l_ConnPriority = new ValueLabel();
     private final ValueLabel l_ConnStatus = new ValueLabel();
+    private final FieldLabel l_PeerLabel = new FieldLabel();
+    private final ValueLabel l_Peer = new ValueLabel();
     /**
      * The PM buttons are placed in the alarms panel's button bar, not in this view's own groups.
      */
@@ -259,6 +279,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         p_Connection.add(l_ConnStatus,         new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+        // The peer row sits below the connection status. Its label is a literal, not a localized
+        // resource.
+        l_PeerLabel.setText("Peer");
+        p_Connection.add(l_PeerLabel,             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
+        p_Connection.add(l_Peer,         new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         p_Details.add(b_viewPeer, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 0, 0), 0, 0));
         p_Details.add(b_viewConn,      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
